On the home feed, swiping the ranking strip sideways and then scrolling it off screen and back, or anything else that redraws its row, throws the strip back to the first anchor. The ranking strip, the channel grid and the image grid in posts are also torn down and rebuilt each time their row is drawn, so none of their cells are reused. Returning to a ranking list should show it where the user left it, while a newly loaded list still starts at the beginning. Redrawing any of these rows should only refresh its contents. Taps, previews and appearance stay as they are.

The root of this is that three row handlers treat a bind as if it were a creation. handlerRecommend makes a new LinearLayoutManager and a new HomeAnchorsRecommendAdapter every time it runs, handlerChannelList does the same with a GridLayoutManager and a HomeChannelListAdapter, and the multi-image branch of handlerDynamicInfo declares a whole anonymous adapter inside the bind. The row view is recycled by the outer list, but what sits inside it never is.

For the ranking strip this is visible to the user. A horizontal offset lives in the layout manager, so a fresh one always begins at position 0. Take a strip of ten anchors swiped until the sixth is at the left edge. Under the present lines any rebind of that row installs a new manager and adapter, and the strip shows the first anchor again. The swipe is lost although the list has not changed.

For the two grids the cost is in the work. Giving a RecyclerView a different adapter normally discards the holders it had pooled, so a post with several images inflates up to three cells again on each bind, and the channel grid inflates all the cells it shows. The image branch even has to remove its own spacing decoration before adding an identical one, which is a symptom of setup running at the wrong time.

So I split setup from data. The first time a nested RecyclerView is bound it has no adapter, and I use that as the signal to install the layout manager, decoration, listeners and adapter. Each later bind keeps that setup and calls setList. The channel row already feeds its adapter through setList, so this extends something the code does today.

I could do the setup in a hook that runs when the row holder is created. I prefer the check at bind time because it keeps the setup beside the code that depends on it, stays inside the existing try blocks, and gives a grid only to post rows that actually show two or more images. A post row that only ever shows a single image never builds one.

There is a trap in moving to setList. The ranking adapter is currently constructed around the entity's own dataList. setList empties the adapter's backing list before filling it, so if I kept that constructor argument, rebinding the row to another entity would wipe the first entity's data. Each reused adapter therefore starts with an empty ArrayList of its own, and the entity's list is only ever read from.

Reusing the strip's layout manager is not enough to get the scrolling right. Left alone, it would tend to hold its offset even when a refresh delivers a different list, and a new list should open at its first anchor. Conversely, a row redrawn through a second holder would still begin at zero. The position has to belong to the list and not to the view, so I keep saved layout states in a map keyed by RecommendListEntity. The keys are weak, so the map does not keep a replaced list alive.

I save the state when the strip reports SCROLL_STATE_IDLE. Saving on every scroll callback would allocate on each frame for no gain, and saving only when the row is recycled could come too late if a replacement holder is bound first. RecyclerView also stops scrolling when it is detached, which reports idle, so flinging the strip and immediately scrolling the feed away is covered as well.

The listener needs to know which list it is saving for, and the strip's tag under R.id.anchors_recommend carries that. The order inside the bind matters here: I call stopScroll before replacing the tag, so a strip still moving records its position under the list it was showing. Then come the new tag, setList, and either onRestoreInstanceState or scrollToPositionWithOffset(0, 0). In the example above, rebinding the same entity finds a state anchored at index 5 and the sixth anchor stays at the left edge, while an entity with no saved state goes to index 0.

The map relies on the hashing of RecommendListEntity. If that class hashes its mutable contents, a list altered in place may not find its saved state, and the strip then opens at the first anchor, which is what happens on every bind today. That is an acceptable worst case, but it is worth checking how the entity defines equality.

The image grid moves into a small nested adapter, DynamicImageAdapter. The present anonymous class reads dynamicInfo.getUrls() from the post it captured, and a reused adapter must not do that, so it reads getData() instead. Suppose a row shows a post with 5 URLs and is then reused for one with 12. Today a second adapter is built and the third cell's overlay goes from icon_dynamic_pic_5 to icon_dynamic_pic_9. With the reused adapter getData().size() goes from 5 to 12, is capped at 9 for the icon name, and gives the same two drawables. getItemCount still stops at three, and the preview still receives all 12 URLs and opens at the tapped index.

The channel grid has one value that is read on each bind today, UIUtils.getSpanSize(). Fixing it at setup could leave a reused row with a stale column count, probably after a change in screen width. I therefore call setSpanCount on every bind, which does nothing when the number is unchanged. I leave the topic tags alone: their comment says they are rebuilt on every bind, they have no position to lose, and the wrapping flexbox layout deserves its own look before its manager is reused.

Callers see two small differences. The home tab fragment registers a follow listener that receives the inner adapter, and that adapter is now the same object across binds of a row, with a ranking list copied from the entity. The elements are the same objects and the position has the same meaning, so code that looks up the tapped item through the adapter works as before. Likewise, an image preview uses the URLs as they were at the last bind, which differs only if someone alters a post's URL list without redrawing the row. followClickListener is still read at tap time, so setting it late keeps working.

A test should bind a ranking row, scroll it, rebind the same entity and expect the same first visible position, then bind a different entity and expect position 0, then return to the first and find its position again. It should also assert that the first entity's dataList still has all its elements after the second bind, since that pins the shared-list trap. For posts, binding 5 URLs and then 12 on one holder should leave a single adapter instance and one item decoration, with three cells and the overlay visible only on the third; going on to 2 URLs should show two cells and no overlay.

@@ -2,13 +2,16 @@
  * Binds the rows of a mixed home feed in one RecyclerView. Each row type is registered with a
  * layout in the constructor, and convert routes each row to the handler for its type. The ranking
  * and channel-list rows each hold a nested list whose taps are forwarded to one shared follow
- * listener. Dynamic-post rows build their own image grid and topic tags on every bind. A "read"
- * payload redraws only a post's text expansion without a full rebind.
+ * listener. Those lists and the image grid of a dynamic-post row are set up once per row view and
+ * only take new data on later binds; a ranking strip also returns to where it was left. Topic tags
+ * are still rebuilt on every bind. A "read" payload redraws only a post's text expansion without a
+ * full rebind.
  */
 package com.zenlaza.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -88,6 +93,11 @@
      * redraws the text.
      */
     private DynamicListAdapter.OnItemContentClickListener onItemContentClickListener;
+    /**
+     * Where each ranking list was left, saved when its strip stops scrolling. The keys are weak, so
+     * a list that is dropped from the feed is not kept alive by its saved position.
+     */
+    private final Map<RecommendListEntity, Parcelable> rankingScrollStates = new WeakHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -260,81 +270,11 @@
                         RecyclerView recyclerView = helper.getView(R.id.recycler_image);
                         iv.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // A new layout manager is set on every bind because the grid view is
-                        // reused across rows.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                        // The old spacing decoration is removed before adding a new one. Without
-                        // this, each rebind of a recycled row would stack another 8dp spacing.
-                        if (recyclerView.getItemDecorationCount() > 0) {
-                            recyclerView.removeItemDecorationAt(0);
-                            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(8), false));
-                        } else {
-                            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(8), false));
-                        }
-
-                        // A fresh adapter is created per bind and captures this post's
-                        // dynamicInfo, so the cells and the click handler always refer to the post
-                        // being bound.
-                        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dynamic_image, dynamicInfo.getUrls()) {
-
-                            @Override
-                            protected void convert(BaseViewHolder helper, String item) {
-                                ImageView iv = helper.getView(R.id.iv_image);
-                                ImageLoaderUtil.loadCacheImg(iv, item, R.color.color_e6e6e6);
-                                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                                // Each cell is made square-ish by setting its height to a third of
-                                // the app screen width less 64dp of margins, so three cells fill
-                                // one row.
-                                layoutParams.height = (int) DoMathUtil.div((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(64)), 3.0);
-                                iv.setLayoutParams(layoutParams);
-
-                                ShadowLayout shadowLayout = helper.getView(R.id.sl_more);
-                                int bindingAdapterPosition = helper.getBindingAdapterPosition();
-                                // With more than three URLs, the third cell (position 2) gets an
-                                // overlay whose icon is chosen by the total count capped at 9: 5
-                                // URLs give "icon_dynamic_pic_5", and 12 URLs give
-                                // "icon_dynamic_pic_9".
-                                if (dynamicInfo.getUrls().size() > 3 && bindingAdapterPosition == 2) {
-                                    shadowLayout.setVisibility(View.VISIBLE);
-                                    ImageView iv_more = helper.getView(R.id.iv_more);
-                                    int size = dynamicInfo.getUrls().size();
-                                    if (size > 9)
-                                        size = 9;
-                                    int imageRes = getContext().getResources().getIdentifier("icon_dynamic_pic_" + size, "drawable", getContext().getPackageName());
-                                    iv_more.setImageDrawable(getContext().getResources().getDrawable(imageRes));
-                                } else
-                                    shadowLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public int getItemCount() {
-                                // Caps the grid at three cells no matter how many URLs there are;
-                                // the rest are only reachable through the preview.
-                                return super.getItemCount() > 3 ? 3 : super.getItemCount();
-                            }
-                        };
-                        recyclerView.setAdapter(baseQuickAdapter);
-
-
-                        baseQuickAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                // The preview gets every URL of the post, not just the three
-                                // shown, and opens at the tapped cell's index. Tapping the overlay
-                                // cell opens image 2, and the user can swipe on to the rest.
-                                List<MoorImageInfoBean> list = new ArrayList<>();
-                                for (String url : dynamicInfo.getUrls()) {
-                                    MoorImageInfoBean bean = new MoorImageInfoBean();
-                                    bean.setFrom("in").setPath(url);
-                                    list.add(bean);
-                                }
-                                MoorImagePreview.getInstance()
-                                        .setContext(getContext())
-                                        .setIndex(position)
-                                        .setImageList(list)
-                                        .start();
-                            }
-                        });
+                        // The grid is set up only the first time this row view shows one; after
+                        // that its cells are reused and only the URLs change.
+                        if (recyclerView.getAdapter() == null)
+                            initImageGrid(recyclerView);
+                        ((DynamicImageAdapter) recyclerView.getAdapter()).setList(dynamicInfo.getUrls());
                     } else {
                         // The single-image case shows the ImageView and hides the grid; a tap
                         // previews the first URL alone.
@@ -431,6 +371,36 @@
     }
 
     /**
+     * One-time setup of a post's three-column image grid. The tap handler reads the URLs from the
+     * grid's own adapter, so it always refers to the post bound last.
+     */
+    private void initImageGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(8), false));
+        DynamicImageAdapter imageAdapter = new DynamicImageAdapter();
+        imageAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The preview gets every URL of the post, not just the three shown, and opens at
+                // the tapped cell's index. Tapping the overlay cell opens image 2, and the user can
+                // swipe on to the rest.
+                List<MoorImageInfoBean> list = new ArrayList<>();
+                for (String url : imageAdapter.getData()) {
+                    MoorImageInfoBean bean = new MoorImageInfoBean();
+                    bean.setFrom("in").setPath(url);
+                    list.add(bean);
+                }
+                MoorImagePreview.getInstance()
+                        .setContext(getContext())
+                        .setIndex(position)
+                        .setImageList(list)
+                        .start();
+            }
+        });
+        recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
      * Rebuilds a wrapping, row-direction flexbox list of tags on every bind, with each tag centred
      * on its line. Topics come first in their original order, and a non-empty match type is
      * appended as the last tag.
@@ -491,21 +461,25 @@
                 // The list is used raw; its elements are whatever HomeChannelListAdapter expects.
                 List dataList = recommendList.getDataList();
                 RecyclerView recyclerView = helper.getView(R.id.anchors_recommend);
-                // A new GridLayoutManager and adapter are set on every bind, replacing whatever
-                // the reused view held.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), UIUtils.getSpanSize()));
-                HomeChannelListAdapter channelListAdapter = new HomeChannelListAdapter();
-                channelListAdapter.setList(dataList);
-                recyclerView.setAdapter(channelListAdapter);
-                channelListAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Taps are dropped if no follow listener has been set.
-                        if (followClickListener != null) {
-                            followClickListener.onItemClick(adapter, view, position);
+                // The layout manager, adapter and tap handler are set on the first bind of this row
+                // view and kept, so later binds reuse the grid's cells.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), UIUtils.getSpanSize()));
+                    HomeChannelListAdapter channelListAdapter = new HomeChannelListAdapter();
+                    channelListAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                            // Taps are dropped if no follow listener has been set.
+                            if (followClickListener != null) {
+                                followClickListener.onItemClick(adapter, view, position);
+                            }
                         }
-                    }
-                });
+                    });
+                    recyclerView.setAdapter(channelListAdapter);
+                }
+                // The span count may have changed since the grid was set up.
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(UIUtils.getSpanSize());
+                ((HomeChannelListAdapter) recyclerView.getAdapter()).setList(dataList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -516,34 +490,65 @@
      * 最最首页的排行插画
      */
     private void handlerRecommend(BaseViewHolder helper, MultiItemEntity item) {
-        // Builds a horizontal strip of ranked anchors on a light grey background, with a new
-        // layout manager and adapter on each bind.
+        // Binds a horizontal strip of ranked anchors. The strip is set up on the first bind of the
+        // row view; later binds swap the list and put the strip back where that list was left.
         try {
             if (item instanceof RecommendListEntity) {
                 RecommendListEntity recommendList = (RecommendListEntity) item;
                 List<ZYAnchorEntity> dataList = recommendList.getDataList();
                 RecyclerView recyclerView = helper.getView(R.id.anchors_recommend);
-                recyclerView.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                HomeAnchorsRecommendAdapter homeAnchorsRecommendAdapter =
-                        new HomeAnchorsRecommendAdapter(R.layout.layout_anchors_home_ranking_item, dataList);
-                recyclerView.setAdapter(homeAnchorsRecommendAdapter);
-                homeAnchorsRecommendAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Forwards the inner adapter and inner position, as the channel list does,
-                        // so both row kinds reach the same listener.
-                        if (followClickListener != null) {
-                            followClickListener.onItemClick(adapter, view, position);
-                        }
-                    }
-                });
+                if (recyclerView.getAdapter() == null)
+                    initRankingStrip(recyclerView);
+                // A strip that is still moving is stopped before the tag changes, so its position
+                // is saved under the list it was showing and not under the new one.
+                recyclerView.stopScroll();
+                recyclerView.setTag(R.id.anchors_recommend, recommendList);
+                ((HomeAnchorsRecommendAdapter) recyclerView.getAdapter()).setList(dataList);
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                Parcelable scrollState = rankingScrollStates.get(recommendList);
+                // A list that was never scrolled starts at its first anchor, whatever the reused
+                // strip showed before.
+                if (scrollState != null)
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                else
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One-time setup of a ranking strip on a light grey background. The adapter starts with a list
+     * of its own, because setList clears the backing list and must not empty an entity's data.
+     */
+    private void initRankingStrip(RecyclerView recyclerView) {
+        recyclerView.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        HomeAnchorsRecommendAdapter homeAnchorsRecommendAdapter =
+                new HomeAnchorsRecommendAdapter(R.layout.layout_anchors_home_ranking_item, new ArrayList<>());
+        homeAnchorsRecommendAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Forwards the inner adapter and inner position, as the channel list does, so both
+                // row kinds reach the same listener.
+                if (followClickListener != null) {
+                    followClickListener.onItemClick(adapter, view, position);
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                // The tag holds the list the strip is showing now.
+                Object boundList = strip.getTag(R.id.anchors_recommend);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundList instanceof RecommendListEntity)
+                    rankingScrollStates.put((RecommendListEntity) boundList, linearLayoutManager.onSaveInstanceState());
+            }
+        });
+        recyclerView.setAdapter(homeAnchorsRecommendAdapter);
     }
 
     /**
@@ -656,4 +661,47 @@
     public void setOnItemContentClickListener(DynamicListAdapter.OnItemContentClickListener onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
     }
+
+    /**
+     * Image cells of one post. It holds every URL of the post, while the grid shows at most three.
+     */
+    private static class DynamicImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        DynamicImageAdapter() {
+            super(R.layout.item_dynamic_image, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView iv = helper.getView(R.id.iv_image);
+            ImageLoaderUtil.loadCacheImg(iv, item, R.color.color_e6e6e6);
+            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            // Each cell is made square-ish by setting its height to a third of the app screen width
+            // less 64dp of margins, so three cells fill one row.
+            layoutParams.height = (int) DoMathUtil.div((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(64)), 3.0);
+            iv.setLayoutParams(layoutParams);
+
+            ShadowLayout shadowLayout = helper.getView(R.id.sl_more);
+            int size = getData().size();
+            // With more than three URLs, the third cell (position 2) gets an overlay whose icon is
+            // chosen by the total count capped at 9: 5 URLs give "icon_dynamic_pic_5", and 12 URLs
+            // give "icon_dynamic_pic_9".
+            if (size > 3 && helper.getBindingAdapterPosition() == 2) {
+                shadowLayout.setVisibility(View.VISIBLE);
+                ImageView iv_more = helper.getView(R.id.iv_more);
+                if (size > 9)
+                    size = 9;
+                int imageRes = getContext().getResources().getIdentifier("icon_dynamic_pic_" + size, "drawable", getContext().getPackageName());
+                iv_more.setImageDrawable(getContext().getResources().getDrawable(imageRes));
+            } else
+                shadowLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Caps the grid at three cells no matter how many URLs there are; the rest are only
+            // reachable through the preview.
+            return super.getItemCount() > 3 ? 3 : super.getItemCount();
+        }
+    }
 }
